The alloys crafting validator only answers yes or no for a grid. Nothing says how many times a matching grid could be crafted in one go, which is what a shift-click needs. Vanilla material recipes already work out that number internally and then reduce it to a boolean. Other recipe kinds never look at stack amounts at all. The validator should expose the number of crafts a grid allows, with 0 when it does not match. Existing yes/no checks must keep giving exactly the same answers, so current callers and tests are unaffected.

Today `validate` looks up the alloy, switches on the recipe kind and hands off to one of four boolean checks. The vanilla material check is the only one that looks at amounts. It sums `getAmount()` per material, compares the key sets and then computes `crafts` as the minimum of found divided by expected over all materials. It throws that number away and returns `crafts >= 1`. The gear, astral and fragment checks count slots and never read amounts. A caller handling a shift-click has nowhere to ask how many results the grid supports. It would have to repeat the per-kind rules, and for vanilla materials it would have to redo the division that is already done here.

I want a package-level method next to `validate` that returns the number of crafts, and 0 whenever `validate` would say no. The least disruptive route is to leave `validate` as the single source of truth for matching. The new method first calls `validate` and returns 0 if it fails. Only then does it work out the count. That keeps every existing rule, with its order of checks and its pristine-stack requirements, in one place. It also makes "0 exactly when the grid does not match" hold by construction for every kind except the degenerate case described below.

The count differs by kind. Vanilla material recipes sum amounts, so their count is the ratio the method already computes. I turn `validateVanillaMats` into an int-returning `vanillaMatCrafts`. Every early `return false` becomes `return 0`, and the final line returns `crafts` itself. `validate` then yields `vanillaMatCrafts(...) > 0`, which is the same condition as the old `crafts >= 1`. The other kinds take one item from each used slot: gear counts ingot, stick and string slots, astral counts eight diamond slots and one scrap slot, and fragments need nine slots. For these the smallest non-air stack amount is the limit, so a small static helper that scans the matrix for the minimum amount covers all three. The switch in the new method lists `INGOT_MATS`, `GEAR` and `INGOT_FRAGMENTS` and has no default, just like the switch in `validate`, so it stays exhaustive over the same constants. Inside `INGOT_MATS` the astral id takes the slot rule and everything else takes the vanilla ratio, mirroring the branch in `validate`.

I considered reworking all four checks into int-returning versions, but that changes many more lines. The gear, astral and fragment checks would each need to track a minimum as they go, while their slot rules stay exactly as they are. Keeping those three boolean and computing the minimum separately leaves them untouched. The cost is a second pass over nine slots, which is negligible. For vanilla materials the count is computed twice: once inside `validate` and again in the new method. That is also cheap, and it keeps one code path for the ratio.

Take a concrete grid. For an astral ingot, eight diamond stacks of 3 and one scrap stack of 2 pass the current check, since it counts slots. The new method returns min(3, …, 2) = 2. For a vanilla recipe expecting two iron and one copper, iron totalling 5 and copper 2 gives min(5/2, 2/1) = 2. `validate` still says true, and the new method returns 2. With only one iron, `vanillaMatCrafts` hits `found < entry.getValue()` and returns 0, so `validate` is false and the count is 0. A gear grid with ingot stacks 4, 4 and 1 and stick stacks 2 and 2 validates as before and allows 1 craft.

Edge cases need care. Two degenerate inputs keep their current results but give odd counts. If a vanilla expected list were empty and the grid empty, `crafts` stays at `Integer.MAX_VALUE`, which still passes `> 0` exactly as it passed `>= 1`. If a gear layout had an empty pattern and the grid were empty, `validate` stays true, but the helper returns 0 because it finds no used slots. Neither case is a real recipe, so I leave both alone and do not special-case them. The vanilla javadoc says "so it passes" about the example, and that needs to describe the returned count instead.

Callers keep working. The listener's `validate(matrix, recipeKey)` call and the rules test's `validate(Arrays.copyOf(cells, 9), ...)` call get identical booleans. Tests should pin down the count per kind: an astral grid with a short scrap stack, a fragment grid with one stack of 1 among larger ones, and a vanilla grid where the ratio, not the smallest stack, decides. For example, iron 6 and copper 1 gives 1. A test should also confirm that any grid `validate` rejects yields 0.

@@ -45,9 +45,26 @@
                 if ("astral".equals(recipeKey.alloyId())) {
                     yield validateAstralMats(matrix);
                 }
-                yield validateVanillaMats(matrix, recipeKey.alloyId());
+                yield vanillaMatCrafts(matrix, recipeKey.alloyId()) > 0;
             }
             case INGOT_FRAGMENTS -> validateFragments(matrix, alloy);
+        };
+    }
+
+    /**
+     * How many times a grid can be crafted at once, for example on a shift-click. Returns 0 when
+     * validate fails. Vanilla material recipes divide summed amounts by the expected counts; every
+     * other kind takes one item per used slot, so the smallest used stack sets the limit.
+     */
+    int maxCrafts(ItemStack[] matrix, AlloysRecipeKey recipeKey) {
+        if (!validate(matrix, recipeKey)) {
+            return 0;
+        }
+        return switch (recipeKey.kind()) {
+            case INGOT_MATS -> "astral".equals(recipeKey.alloyId())
+                    ? smallestUsedStack(matrix)
+                    : vanillaMatCrafts(matrix, recipeKey.alloyId());
+            case GEAR, INGOT_FRAGMENTS -> smallestUsedStack(matrix);
         };
     }
 
@@ -121,12 +138,13 @@
     /**
      * Unlike gear, this sums stack amounts, and the set of materials must match exactly. Example:
      * expected [IRON_INGOT, IRON_INGOT, COPPER_INGOT] gives {IRON_INGOT=2, COPPER_INGOT=1}. Found
-     * iron 5 and copper 2 gives min(5/2, 2/1) = 2 crafts, so it passes. Found iron 1 fails.
-     */
-    private boolean validateVanillaMats(ItemStack[] matrix, String alloyId) {
+     * iron 5 and copper 2 gives min(5/2, 2/1) = 2 crafts. Found iron 1 gives 0. A result of 0
+     * means the grid does not match.
+     */
+    private int vanillaMatCrafts(ItemStack[] matrix, String alloyId) {
         List<Material> expected = VanillaMatRecipes.materialsFor(alloyId);
         if (expected == null) {
-            return false;
+            return 0;
         }
         Map<Material, Integer> expectedCounts = materialCounts(expected);
         Map<Material, Integer> foundCounts = new HashMap<>();
@@ -135,22 +153,22 @@
                 continue;
             }
             if (!CraftItemComponents.isPristineVanillaStack(stack)) {
-                return false;
+                return 0;
             }
             foundCounts.merge(stack.getType(), stack.getAmount(), Integer::sum);
         }
         if (!foundCounts.keySet().equals(expectedCounts.keySet())) {
-            return false;
+            return 0;
         }
         int crafts = Integer.MAX_VALUE;
         for (Map.Entry<Material, Integer> entry : expectedCounts.entrySet()) {
             int found = foundCounts.get(entry.getKey());
             if (found < entry.getValue()) {
-                return false;
+                return 0;
             }
             crafts = Math.min(crafts, found / entry.getValue());
         }
-        return crafts >= 1;
+        return crafts;
     }
 
     /**
@@ -206,4 +224,19 @@
         }
         return counts;
     }
+
+    /**
+     * The smallest amount among non-air slots, for recipes that take one item from each used
+     * slot. An empty grid gives 0.
+     */
+    private static int smallestUsedStack(ItemStack[] matrix) {
+        int smallest = Integer.MAX_VALUE;
+        for (ItemStack stack : matrix) {
+            if (stack == null || stack.getType().isAir()) {
+                continue;
+            }
+            smallest = Math.min(smallest, stack.getAmount());
+        }
+        return smallest == Integer.MAX_VALUE ? 0 : smallest;
+    }
 }
